The rule counters and the usage log trust the runtime that each app-change event reports. When the device clock is changed while an app is in front, that runtime can be negative, which gives time back to a usage limit and writes a usage row with a negative duration and a launch time in the future. It can also be far larger than the real session, which uses up an allowance at once. Impossible runtimes should be corrected before they reach rules or the log. Step reports that are zero or negative should not change steps rules.

Today `onAppChange` reads `appChangeEvent.getRuntime()` three times and uses the value as it is. Two of the reads feed counters: `addUsageTime` on `AllowUsagePerTime` rules and on `AllowUsagePerSteps` rules, both credited to the previous package. The third feeds `logAppUsage`, which stores the value as `app_usage_usage_duration` and also computes `app_usage_launch_timestamp` as the current wall-clock time minus the runtime. Nothing checks whether the value is possible.

The runtime is most likely measured as a difference between wall-clock readings taken at two app changes. That clock is not monotonic: the user can set it back or forward, and network time sync can move it while an app is in front. If it is set back by an hour during a session, the reported runtime can come out around -3600000. That value then goes straight into `addUsageTime` and probably lowers the consumed usage time, so a limit the user is close to gets an hour back. The log row gets a duration of -3600000 and a launch timestamp of now plus 3600000, an hour in the future. Any statistics built on those rows inherit the nonsense.

The opposite jump hurts in a different way. Say an app is in front for two minutes and the clock is moved forward by two hours in between. The event then reports about 7200000 ms, while only about 120000 ms really passed. The usage-time rule for that app is charged two hours at once and likely fires on the next launch, and the log records a two-hour session.

A negative runtime is clearly impossible and can be set to zero. The forward jump is harder, because a large runtime is not wrong by itself. To tell a real long session from a clock jump I need a reference that clock changes cannot move. `SystemClock.elapsedRealtime()` gives one. It counts monotonically since boot, including deep sleep, and it lives in `android.os`, a package the file already imports from. If the machine remembers the elapsed-realtime value at each app change it handles, the previous app cannot have been in front longer than the elapsed time since then. Any runtime above that bound gets clamped to the bound.

I also considered changing how the event computes its runtime. That code lives outside this class and belongs to the event producer. Other consumers may depend on it, and the rule machine is the place that turns runtimes into counter changes and log rows. Correcting the value at the point of use keeps the fix inside the class that is harmed. I also thought about dropping the whole event when the runtime looks wrong. That would skip the fire check for the new foreground app, which has nothing to do with the clock, so I clamp the value and process the rest as usual.

The correction goes in a small private helper that takes the reported runtime and the current elapsed-realtime value and returns the usable runtime. It returns 0 for negatives. If no earlier app change has been recorded, it returns the reported value unchanged. Otherwise it returns the smaller of the reported value and the elapsed time since the last recorded change. A new field holds the last elapsed-realtime value, starting at -1 to mean none yet. `onAppChange` reads the monotonic clock once, computes the sanitized runtime, updates the field, and then uses the sanitized value in all three places where the raw getter is used now. Reading the clock once keeps the comparison and the stored reference consistent.

The first event after `getInstance` creates the machine has no reference point. In that case only the negative check applies, and a forward jump in that one event goes through. That is the honest limit of the approach: before the machine has seen an app change, it has nothing of its own to compare against. The field belongs to the instance, and `destroyInstance` drops the instance, so a new machine starts again with -1. That is correct, because the gap between the two machines says nothing about the previous app's session.

There is also a small timing effect. Events arrive through `observeOn(AndroidSchedulers.mainThread())`, so the elapsed time is measured at delivery, while the runtime is probably measured at emission. Delivery jitter can make the bound a few milliseconds smaller than a correct runtime, and the runtime is then clamped by that much. This only matters at the millisecond level and never grants time back, so I accept it rather than add an arbitrary tolerance constant. If the elapsed difference ever came out negative, which a monotonic clock should not allow, the helper leaves the value alone instead of producing a negative result.

Events that never reached this machine, for example ones dropped under backpressure, make the elapsed time since the last recorded change larger than any single runtime. In that case the clamp simply does not act, so it cannot shorten a correct session.

The `mHasPreventedPreviousAppUsage` path stays as it is: a blocked app's runtime is still left out of the log, and the counters still receive the runtime, only sanitized now. The order of counter update, fire check and timer scheduling is unchanged, and so is the comment saying the previous app's time counts toward the decision for the current one. The comment in `logAppUsage` about subtracting the runtime from now stays true, since the subtraction now always uses a non-negative value.

Steps rules have a matching weakness on the sensor side. `onStepsMade` passes any `int` straight to `addStepsMade` on every loaded steps rule. The listener most likely derives step counts as differences of a cumulative hardware counter, and that counter resets on reboot, so a difference can come out negative. A negative count would take earned steps away from every steps rule. A zero count changes nothing but still loops over all rules. Returning early for `steps <= 0` keeps the counters from moving backwards, and it fits the same purpose of keeping impossible measurements out of the rule state.

Two cases show the effect. Suppose the last recorded change was at elapsed 500000, the new event arrives at elapsed 620000, and the reported runtime is -3600000. Today the usage rule receives -3600000 and the log row gets a negative duration. With the fix, the rule and the log receive 0. In the same timing, with a reported runtime of 7200000, today the rule is charged 7200000. With the fix it is charged 120000, and the log row gets duration 120000 and a launch timestamp 120000 before now. A normal report of 118000 stays at 118000.

Tests should pin down these points. A negative runtime gives 0. A runtime above the elapsed bound is clamped to the bound. A runtime within the bound is unchanged. The first event with no reference passes a positive runtime through unchanged. `onStepsMade` with 0 or a negative count leaves every steps rule's counter as it was, while a positive count still reaches every steps rule.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.dfki.appdetox.R;
@@ -76,6 +77,13 @@
      */
     private boolean mHasPreventedPreviousAppUsage = false;
 
+    /**
+     * The monotonic time ({@link SystemClock#elapsedRealtime()}) of the last app change handled by
+     * onAppChange, or -1 before the first one. Unlike the wall clock it is not moved by clock
+     * changes, so it bounds how long the previous app can really have been in front.
+     */
+    private long mLastAppChangeElapsedRealtime = -1;
+
     private final SettingsPersistence mSettingsPersistence;
 
     private StepsCountEventListener stepsCountEventListener;
@@ -144,6 +152,12 @@
         // Kept for onTimerAlarm, which only acts while this package is still in front.
         mCurrentPackageName = appChangeEvent.getCurrentPackageName();
 
+        // The reported runtime is corrected once here, so rule counters and the usage log never see
+        // a negative runtime or one longer than the time that really passed since the last change.
+        long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        long runtime = sanitizeRuntime(appChangeEvent.getRuntime(), nowElapsedRealtime);
+        mLastAppChangeElapsedRealtime = nowElapsedRealtime;
+
         // reset/stop the running timer if there was one
         mUsageTimeRuleTimer.resetTimer();
 
@@ -156,9 +170,9 @@
                 AllowUsagePerTime aupRule = (AllowUsagePerTime) rule;
                 // Counters are updated before fire is checked, so the time just spent in the
                 // previous app already counts toward the decision for the current one.
-                aupRule.addUsageTime(appChangeEvent.getPreviousPackageName(), appChangeEvent.getRuntime());
+                aupRule.addUsageTime(appChangeEvent.getPreviousPackageName(), runtime);
             } else if (rule.getTypeIdResource() == AllowUsagePerSteps.getRuleTypeIdResource()) {
-                ((AllowUsagePerSteps) rule).addUsageTime(appChangeEvent.getPreviousPackageName(), appChangeEvent.getRuntime());
+                ((AllowUsagePerSteps) rule).addUsageTime(appChangeEvent.getPreviousPackageName(), runtime);
             }
 
             if (rule.fire(appChangeEvent.getCurrentPackageName())) {
@@ -187,7 +201,7 @@
         if (!mHasPreventedPreviousAppUsage) {
             // The runtime belongs to the previous app, so a blocked app's brief time before the
             // home screen appears is not logged as usage.
-            logAppUsage(appChangeEvent.getPreviousPackageName(), appChangeEvent.getRuntime());
+            logAppUsage(appChangeEvent.getPreviousPackageName(), runtime);
         }
 
         // prevent app usage if a rule was violated
@@ -197,6 +211,37 @@
         } else {
             mHasPreventedPreviousAppUsage = false;
         }
+    }
+
+    /**
+     * Corrects the runtime reported for the previous app when it cannot be right, which happens
+     * when the wall clock is changed while an app is in front.
+     *
+     * @param reportedRuntime    the runtime of the previous app as reported by the app change event
+     * @param nowElapsedRealtime the current {@link SystemClock#elapsedRealtime()}
+     * @return 0 for a negative runtime; otherwise the runtime, limited to the monotonic time since
+     * the last app change handled here, if there was one
+     */
+    private long sanitizeRuntime(long reportedRuntime, long nowElapsedRealtime) {
+        // A negative runtime appears when the clock is set back during a session; nothing is
+        // counted or logged as usage for it.
+        if (reportedRuntime < 0) {
+            return 0L;
+        }
+
+        // Before the first app change handled by this instance there is nothing to compare with.
+        if (mLastAppChangeElapsedRealtime < 0) {
+            return reportedRuntime;
+        }
+
+        // The previous app cannot have been in front longer than the time since the last app
+        // change; a larger runtime means the clock was set forward during the session.
+        long elapsedSinceLastChange = nowElapsedRealtime - mLastAppChangeElapsedRealtime;
+        if (elapsedSinceLastChange >= 0 && reportedRuntime > elapsedSinceLastChange) {
+            return elapsedSinceLastChange;
+        }
+
+        return reportedRuntime;
     }
 
     @Override
@@ -435,6 +480,12 @@
 
     @Override
     public void onStepsMade(int steps) {
+        // A step count of zero changes nothing, and a negative one (for example after the step
+        // counter was reset) would take earned steps away from the rules, so both are ignored.
+        if (steps <= 0) {
+            return;
+        }
+
         // Every loaded steps rule receives the same step count.
         for (DetoxRule r : detoxRules) {
             if (r.getTypeIdResource() == AllowUsagePerSteps.getRuleTypeIdResource()) {
